When the store map opens on its wide view of the whole country, every store gets its own pin. Stores in the same region pile up, so nobody can tell how many are there or hit the one they want. When zoomed out, stores that would crowd each other should appear as one marker showing how many it stands for, and tapping it should zoom in closer. The map should regroup as the zoom changes. At the zoom used for locations and searches, every store keeps its own pin and info window, and zooming should not needlessly close an open info window.

The map opens with a move to UNITED_STATES_COORDINATES at DEFAULT_ZOOM_LEVEL, which is 3. The present showStores clears the map and adds one Marker per store, whatever the camera is doing. At zoom 3 the whole world is only about 256 × 2³ = 2048 dp wide, so a degree of longitude covers less than 6 dp, far less than the width of a pin. Any region with several stores becomes a heap of pins, and a tap picks whichever one the map decides is on top.

Take three stores at (40.7, -74.0), (40.9, -73.0) and (34.0, -118.0). Under the present loop they give three markers at zoom 3. The first two sit roughly 6 dp apart, so the user effectively sees two pins and has no hint that one of them hides another store. The information is there in the list, but the drawing throws it away.

The cause is that drawing ignores zoom altogether. Markers are computed once, when a list arrives, and nothing listens to the camera. So I need two things: a way to decide which stores crowd each other at a given zoom, and a hook that recomputes this when the zoom changes enough to matter.

The usual ready-made answer is a clustering utility library, but that is a new dependency for one screen. The grouping I need is small enough to live in this fragment. I use a fixed grid: each store is projected with the standard Web Mercator formula to a position in dp at the current level, and stores falling in the same 40 dp square form a group. The grid is tied to the world and not to the screen, so panning never reshuffles groups, and the cost is a single pass over the stores.

The alternative is grouping by distance, merging each store into the nearest group within a radius. It looks a little better near boundaries, but the result depends on the order of the stores and each store has to be compared with the groups so far. The price of the grid is that two neighbours on either side of a cell edge stay separate even when they are close. I accept that, because the next zoom level pulls them apart anyway.

With the new lines the same three stores at level 3 fall into cells 15:19, 15:19 and column 8 respectively. The first two become one round marker reading 2, placed at their mean position (40.8, -73.5), and the third keeps an ordinary pin with its name. At level 5 the pair lands in rows 77 and 76 of column 60, so it splits there even though the pins are only about 23 dp apart: the boundary effect in practice. At level 7 their columns are 241 and 243.

I round the camera zoom to a whole level, and markers are rebuilt only when that level changes. Rebuilding on every small pinch would make the pins flicker for nothing. The level is also capped at the rounded LOCATION_ZOOM_LEVEL, which is 9, and at that level grouping is off entirely. The views that follow a location or a search place therefore keep one pin per store exactly as now, and zooming anywhere beyond that never triggers a rebuild.

That cap also settles a nasty case: two stores with identical coordinates, say in one shopping centre. If grouping went on at every zoom, their group could never be opened. With the cutoff, both pins exist from a camera zoom of 8.5 upwards, as they do today, overlapping but individually present.

A tap on a group animates to the marker's position two zoom steps closer, limited to 9. From the opening view that means 5, then 7, then 9, so at most three taps reach single pins. I considered fitting the camera to the bounds of the group, but for stores at one address those bounds collapse to a point and the camera could jump to street level. For a pin that stands for one store the click handler returns false, so the platform's default of centring and opening the info window still applies.

The fragment needs no separate record of groups. mMarkerStores already maps each marker to its store, so a marker missing from it must be a group. Groups carry no title, which means no info window opens for them and onInfoWindowClick is not involved. The count goes into the icon itself, drawn on a small bitmap scaled by the display density. That avoids a text that would need translating, and the digits shrink if a large count would not fit inside the circle.

Clearing the map closes any open info window, and today zooming does not do that. So before regrouping I look up the store whose window is shown, and afterwards I show it again if that store still has a pin of its own. If the store has been absorbed into a group, the window goes away, which is unavoidable since its pin is gone. A new list passed to showStores still closes the window, as the present clear does.

The camera callback needs to know which stores are on display, and that can be a search result and not everything loaded. I therefore remember the list given to showStores and redraw from that. This matters on view recreation: the same fragment instance can return from the back stack with a fresh map, and a leftover list would be drawn there by the first camera callback before the new load finishes. Resetting the remembered list in onCreateView prevents it, and the callback does nothing while there is no list.

Other edge cases are small. The sine of the latitude is clamped so that a store recorded at a pole does not push the projection to infinity. A null list still leaves an empty map. Without a map the lookup is still cleared and nothing is drawn. The camera callback also checks getActivity, since drawing icons needs resources and a late callback could arrive after detaching. newInstance is how the rest of the program opens this screen, from the side navigation and the preferred store flow among others, and it stays untouched.

Tests should pin down groupStores and getGroupingLevel, which I leave package-visible and static for that reason. The three stores above should give two groups at level 3 and three at level 7, with the order of first appearance kept. Zoom 8.4 should give level 8, while 8.5, 9 and 15 should all give 9. On a device, I would check that a group tap zooms in, that a pin's info window survives zooming in across a level, and that a search which lands at zoom 9 ends with single pins.

@@ -2,7 +2,9 @@
  * Shows the stores as markers on a map, opening a store's details when a marker's info window is
  * tapped, with geolocate, search and cancel buttons in a menu bar. LoadStoresTask fetches all
  * stores into mAllStores, and showStores rebuilds the markers while filling mMarkerStores, the
- * lookup from each marker back to its store. A successful search replaces the markers and, for a
+ * lookup from each marker back to its store. While the map is zoomed out, stores that would crowd
+ * each other share one marker showing their number; a tap on it zooms in, and the markers are
+ * regrouped when the zoom level changes. A successful search replaces the markers and, for a
  * location search, moves the camera to the searched place; removing the filter redraws all stores.
  * The MapView gets the fragment's lifecycle calls forwarded, and every map call is skipped when
  * getMap returned null.
@@ -10,6 +12,10 @@
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,21 +36,28 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Store locator as a map: a marker per store; a marker's info window opens the store. The search
- * dialog filters the markers, the geolocate button centres the map on the device.
+ * Store locator as a map: a marker per store, or per group of crowded stores while zoomed out; the
+ * info window of a store's marker opens the store. The search dialog filters the markers, the
+ * geolocate button centres the map on the device.
  */
 public class StoreLocationsMapFragment extends StoreLocationsFragment
-        implements MenuBarView.OnItemClickListener, GoogleMap.OnInfoWindowClickListener {
+        implements MenuBarView.OnItemClickListener, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener {
 
     /**
      * Zoom 3 frames the initial view over UNITED_STATES_COORDINATES; zoom 9 is used whenever the
@@ -52,6 +65,31 @@
      */
     private static final float DEFAULT_ZOOM_LEVEL = 3f;
     private static final float LOCATION_ZOOM_LEVEL = 9f;
+
+    /**
+     * From this whole zoom level on every store has its own marker, so the views that follow a
+     * location or a search never show groups.
+     */
+    private static final int UNGROUPED_LEVEL = Math.round(LOCATION_ZOOM_LEVEL);
+    /**
+     * How much closer a tap on a group moves the camera.
+     */
+    private static final float GROUP_ZOOM_STEP = 2f;
+    /**
+     * The world is WORLD_SIZE_DP wide at zoom 0 and doubles with each level. Stores within the same
+     * square of GROUP_CELL_DP form a group.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+    private static final double GROUP_CELL_DP = 40;
+    /**
+     * Keeps the map projection finite for latitudes near the poles.
+     */
+    private static final double MAX_SIN_LATITUDE = 0.9999;
+
+    private static final float GROUP_ICON_SIZE_DP = 36f;
+    private static final float GROUP_ICON_BORDER_DP = 2f;
+    private static final float GROUP_ICON_TEXT_DP = 14f;
+    private static final int GROUP_ICON_COLOR = 0xFFC62828;
 
     private MapView mMapView;
     private GoogleMap mMap;
@@ -59,9 +97,18 @@
 
     private List<Store> mAllStores;
     /**
-     * Refilled by showStores so that an info-window click can find the store behind its marker.
+     * The stores currently on display, all or a search result; regrouping redraws these.
+     */
+    private List<Store> mShownStores;
+    /**
+     * Refilled by drawMarkers so that an info-window click can find the store behind its marker.
+     * Markers standing for a group of stores are not in here.
      */
     private Map<Marker, Store> mMarkerStores = new HashMap<>();
+    /**
+     * The level the current markers were grouped for.
+     */
+    private int mGroupingLevel;
 
     /**
      * Last search parameters, kept so the search dialog reopens pre-filled; removeSearchFilter
@@ -90,8 +137,12 @@
         mMapView.onCreate(savedInstanceState);
         // May be null when the map is unavailable; every later use checks it.
         mMap = mMapView.getMap();
+        // A recreated view starts with an empty map until the stores are loaded again.
+        mShownStores = null;
         if (mMap != null) {
             mMap.setOnInfoWindowClickListener(this);
+            mMap.setOnMarkerClickListener(this);
+            mMap.setOnCameraChangeListener(this);
             // Starts on a wide view over the United States coordinates until a location update or
             // search moves it.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationService.UNITED_STATES_COORDINATES, DEFAULT_ZOOM_LEVEL));
@@ -166,6 +217,38 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (mMarkerStores.containsKey(marker)) {
+            // A single store keeps the default behaviour, which opens its info window.
+            return false;
+        }
+
+        // Groups end at LOCATION_ZOOM_LEVEL, so there is no need to zoom in any further.
+        float zoom = Math.min(mMap.getCameraPosition().zoom + GROUP_ZOOM_STEP, LOCATION_ZOOM_LEVEL);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        return true;
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        if (getActivity() == null || mShownStores == null) {
+            return;
+        }
+        int groupingLevel = getGroupingLevel(cameraPosition.zoom);
+        if (groupingLevel == mGroupingLevel) {
+            return;
+        }
+
+        // Redrawing closes an open info window, so it is shown again if its store still has a
+        // marker of its own.
+        Store openStore = getStoreWithOpenInfoWindow();
+        drawMarkers(groupingLevel);
+        if (openStore != null) {
+            showInfoWindow(openStore);
+        }
+    }
+
+    @Override
     public void onInfoWindowClick(Marker marker) {
         // A marker missing from the lookup yields null and the click is ignored.
         Store store = mMarkerStores.get(marker);
@@ -224,24 +307,143 @@
     }
 
     private void showStores(List<Store> stores) {
+        mShownStores = stores;
         // The lookup is cleared even without a map so it never holds markers from an earlier
         // rebuild.
         mMarkerStores.clear();
-        if (mMap == null) {
+        if (mMap != null) {
+            drawMarkers(getGroupingLevel(mMap.getCameraPosition().zoom));
+        }
+    }
+
+    private void drawMarkers(int groupingLevel) {
+        mGroupingLevel = groupingLevel;
+        // Removes every existing marker so the map shows exactly the stores on display.
+        mMarkerStores.clear();
+        mMap.clear();
+        if (mShownStores == null) {
             return;
         }
 
-        // Removes every existing marker so the map shows exactly the stores entered into the
-        // lookup below.
-        mMap.clear();
-        if (stores != null) {
-            for (Store store : stores) {
-                Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(store.getLatitude(), store.getLongitude()))
-                        .title(store.getName()));
-                mMarkerStores.put(marker, store);
-            }
-        }
+        if (groupingLevel >= UNGROUPED_LEVEL) {
+            for (Store store : mShownStores) {
+                addStoreMarker(store);
+            }
+            return;
+        }
+        for (List<Store> group : groupStores(mShownStores, groupingLevel)) {
+            if (group.size() == 1) {
+                addStoreMarker(group.get(0));
+            } else {
+                addGroupMarker(group);
+            }
+        }
+    }
+
+    private void addStoreMarker(Store store) {
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(store.getLatitude(), store.getLongitude()))
+                .title(store.getName()));
+        mMarkerStores.put(marker, store);
+    }
+
+    private void addGroupMarker(List<Store> group) {
+        // The marker sits at the mean position of its stores.
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (Store store : group) {
+            latitudeSum += store.getLatitude();
+            longitudeSum += store.getLongitude();
+        }
+        mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(latitudeSum / group.size(), longitudeSum / group.size()))
+                .anchor(0.5f, 0.5f)
+                .icon(createGroupIcon(group.size())));
+    }
+
+    /**
+     * Draws a bordered circle with the number of stores in it.
+     */
+    private BitmapDescriptor createGroupIcon(int storeCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(GROUP_ICON_SIZE_DP * density);
+        float center = size / 2f;
+        float innerRadius = center - GROUP_ICON_BORDER_DP * density;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(GROUP_ICON_COLOR);
+        canvas.drawCircle(center, center, innerRadius, paint);
+
+        String text = String.valueOf(storeCount);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(GROUP_ICON_TEXT_DP * density);
+        // Long numbers are scaled down to stay inside the circle.
+        float maxTextWidth = innerRadius * 1.5f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private Store getStoreWithOpenInfoWindow() {
+        for (Map.Entry<Marker, Store> entry : mMarkerStores.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void showInfoWindow(Store store) {
+        for (Map.Entry<Marker, Store> entry : mMarkerStores.entrySet()) {
+            if (entry.getValue() == store) {
+                entry.getKey().showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whole zoom level used for grouping; all levels without groups count as the same one.
+     */
+    static int getGroupingLevel(float zoom) {
+        return Math.min(Math.round(zoom), UNGROUPED_LEVEL);
+    }
+
+    /**
+     * Puts stores of the same grid cell together, in the order in which the cells first appear.
+     */
+    static Collection<List<Store>> groupStores(List<Store> stores, int level) {
+        Map<String, List<Store>> groups = new LinkedHashMap<>();
+        for (Store store : stores) {
+            String cell = getGridCell(store.getLatitude(), store.getLongitude(), level);
+            List<Store> group = groups.get(cell);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cell, group);
+            }
+            group.add(store);
+        }
+        return groups.values();
+    }
+
+    private static String getGridCell(double latitude, double longitude, int level) {
+        // Web Mercator projection, as used by the map itself. The grid is fixed to the world, so
+        // panning does not change the groups.
+        double worldSize = WORLD_SIZE_DP * Math.pow(2, level);
+        double sinLatitude = Math.sin(Math.toRadians(latitude));
+        sinLatitude = Math.max(-MAX_SIN_LATITUDE, Math.min(MAX_SIN_LATITUDE, sinLatitude));
+        double x = (longitude + 180) / 360 * worldSize;
+        double y = (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * worldSize;
+        return (long) Math.floor(x / GROUP_CELL_DP) + ":" + (long) Math.floor(y / GROUP_CELL_DP);
     }
 
     private void moveCameraToLocation(Location location) {
